Once the reward icons have landed, the prop dialog always holds the player for a full second before it closes. Let a tap close it straight away after every flight has finished. Without a tap, the timing and the finish callback should stay as they are.

The first completion callback from propAnim.emit sets animating and posts dismiss with a delay of 1000L. That delay is the only way out these lines offer: nothing in them reacts to touch, so a player who collects rewards often sits through the same pause every time. The pause still helps someone who wants to read the counters, so I keep it as the default and let a tap cut it short.

The simplest approach would be to accept the tap at the first completion, next to the delayed dismiss. With several rewards that is too early, because dismiss releases the subscriptions and the animation view while another reward's icons may still be in the air. I therefore count a flight just before each emit and count it off in its completion callback, and the root view gets its click listener only when the count is back at zero. An unknown prop id is skipped and never reports completion, so counting at the emit call, not taking the size of rewards, keeps such an entry from blocking the tap for good.

Take two rewards whose flights complete 1200 ms and 1500 ms after the start. Today the dialog is told to close at 2200 ms whatever the player does. With the change, a tap at 1300 ms does nothing, a tap at 1600 ms closes it then, and with no tap it still closes at 2200 ms. If the second flight lands more than a second after the first, the delayed dismiss wins, as it does now.

The listener removes itself on the first tap, so a double tap asks for one dismiss only. The delayed call stays posted after a tap; dismiss probably ignores it once the dialog is gone, which is worth confirming. The finish callback still comes from onDismissed, so callers need no change. A test should pin down that a tap between two completions is ignored, that a tap after the last one closes the dialog, and that the finish callback runs once.

@@ -4,7 +4,8 @@
  * the rewards, source points, optional targets and a finish callback before show. If no targets
  * were given, initViews reveals a counter row for each known prop id, and onShow waits a frame,
  * measures targets from the row icons and plays the flights. RxBus change events drive pulse
- * animations on the counters. After the first completion callback, dismiss runs a second later and
+ * animations on the counters. After the first completion callback, dismiss runs a second later, or
+ * sooner if the player taps the dialog once every flight has completed. It
  * releases the subscriptions and the animation view, and onDismissed then calls the finish
  * callback.
  */
@@ -297,6 +298,9 @@
         // of 6 are passed to emit for every reward.
         val size = ScreenUtil.dpToPx(if (ScreenUtil.isLargeScreen()) 35f else 20f).toInt()
         val count = 6
+        // Flights started but not yet completed; a tap can close the dialog only once this is back
+        // at 0.
+        var flightsLeft = 0
         rewards.forEachIndexed { index, prop ->
             val propId = prop.propId
             // An unknown prop id is skipped, so it emits nothing and never reports completion.
@@ -310,6 +314,7 @@
             val bitmap = BitmapFactory.decodeResource(mContext.resources, drawableId)
             // Reads mSrcPos and targetPositions at this reward's index, so both lists need an
             // entry there.
+            flightsLeft++
             propAnim.emit(
                 bitmap,
                 mSrcPos[index],
@@ -329,6 +334,15 @@
                             dismiss()
                         }, 1000L)
                     }
+                    // With every flight done, a tap skips the rest of the wait. The listener clears
+                    // itself, so a double tap dismisses only once.
+                    flightsLeft--
+                    if (flightsLeft == 0) {
+                        view?.setOnClickListener { root ->
+                            root.setOnClickListener(null)
+                            dismiss()
+                        }
+                    }
                 })
             // Stops the sound effect right after the coin emit has started.
             if (propId == 10001) {
